The one-day life of a "not interesting" mark does not run from when the user made it. When marks made while signed out are carried over at sign-in, each gets a fresh time, so it lasts too long, and day-old ones come back to life. Marking a topic again when its id is already stored changes nothing, so the new mark expires with the old one. Each mark should last one day from when the user last made it, carried over or not. Day-old signed-out marks should not be carried over. A re-marked topic may change position in the returned id list.

The table stores a time with each topic id, and clearOldRecords uses it to drop a user's rows once they are more than 86400 seconds old. That only works if the stored time is the moment the user said they were not interested. In two cases it is something else, and both come from how a row gets its time.

The first case is the carry-over at sign-in. When isFromLogoutToLogin is true, getRecommendTopicIds reads the ids stored under the device UUID and passes each to saveRemoveTopicId. The query selects only remove_topic_id, so the original time is never read, and insertRemoveTopic always writes currentTimeSeconds(). The copy therefore looks as if the user marked every topic at the moment of signing in.

The carry-over query also has no limit on age. It takes every row under the device UUID, including rows past the one-day window that have not been cleaned up. clearOldRecords only touches the user it is given, so once the app works with the signed-in name, nothing here trims the device rows. An expired mark is copied, gets a new time and counts as current again.

The second case is a repeated mark. saveRemoveTopicId looks for a row with the same user and topic, and inserts only when there is none. That keeps one row per pair, but it also means a new mark on a stored topic is thrown away, time included. If the old row is close to the cutoff or past it, the next cleanup deletes the only record of a choice the user has just made.

Some numbers make this concrete. Say the clock reads 1700000000, so the cutoff is 1699913600. A device row for topic 12 has time 1699920000, which is 80000 seconds old. At present the signed-in user gets topic 12 with time 1700000000, and it survives until the clock passes 1700086400, nearly two days after the real mark. With the time carried along, the row keeps 1699920000 and becomes removable once the clock passes 1700006400, exactly one day after the mark. A device row for topic 56 with time 1699900000 is copied and returned today; afterwards it falls below the cutoff and is left behind.

For the repeated mark, take a user row for topic 34 with time 1699910000, marked again at 1700000000. Today the lookup finds the row, nothing is written, and a cleanup at that same moment deletes it because 1699910000 is below 1699913600. With the new behaviour the row for topic 34 carries 1700000000 and the cleanup leaves it alone.

Both cases reduce to one rule: a user and topic pair holds the latest time at which the topic was marked. I put that rule in storeRemoveTopic, which takes the time as an argument. saveRemoveTopicId passes the current time, and the carry-over passes the time read from the device row. insertRemoveTopic then no longer picks a time of its own, which is the root of the first problem.

The simplest alternative is to have the carry-over call insertRemoveTopic directly with the old time. That would skip the duplicate check, and as the carry-over runs on every read while its condition holds, it would pile up rows. Another option is to delete the device rows after copying them. I prefer to leave them in place as they are now, since the same device can be used signed out again and its marks should still count there. Filtering by age already stops stale ones from returning.

When the pair already exists, storeRemoveTopic compares times. If the stored time is equal or later, it does nothing. That makes repeated carry-overs harmless, and an older signed-out mark cannot shorten a newer one made under the account. It also covers the odd call where the given user is the device UUID itself, because each row then meets its own time and is left alone. If the stored time is earlier, the new row goes in and the earlier ones for that pair are deleted.

I insert before deleting on purpose. A read landing between the two steps may see the id twice, which is better than not seeing it at all. It also matters for failures: insertRemoveTopic currently swallows its own exceptions, so a delete after it would run even when the insert had thrown. I let the exception reach storeRemoveTopic, which logs it the same way and skips the delete. Whether database.insert can also fail without throwing still has to be checked in the helper; in that case the earlier row would be lost. An in-place update would be neater, but I keep to the insert and delete calls already used here.

Failure handling in the carry-over should stay as forgiving as it is. Today each id goes through saveRemoveTopicId, which catches its own exceptions, so one bad id does not stop the rest. storeRemoveTopic has its own catch for the same reason. A failing query for the device rows still ends up in the catch of getRecommendTopicIds, as it does now.

The age limit now matters in two places, so clearOldRecords and the carry-over should share one definition. I compute it in oldestKeptTime. Cleanup deletes rows strictly below it and the carry-over takes rows at or above it, so a row exactly 86400 seconds old is kept by one and accepted by the other. If the two comparisons disagreed on that boundary, a row could be copied and then dropped straight away.

Callers keep the same methods. The recommendation handler still sends the result of getRecommendTopicIds as a request parameter and calls clearOldRecords, and the adapter still passes a user id and topic id to saveRemoveTopicId. The table layout does not change, so no upgrade step is needed. One side effect is visible: a renewed mark is a new row, so its id probably moves towards the end of the comma-separated string. The parameter reads like a set of ids, so I expect the order not to matter.

Tests should pin the stored times, not only the returned ids. A device row a few hours old should arrive under the account with its time unchanged, including after a second read. A device row older than a day should not arrive, and one exactly at the cutoff should. Marking a stored topic again should leave a single row with the newer time. A carry-over with an older time should leave the account's newer row untouched, and a null user should still be stored as the empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per user, the ids of recommended topics the user marked as not interesting, in the
- * recommend_topic table of the PptvDatabaseHelper database. saveRemoveTopicId adds an id unless
- * that user already has it, clearOldRecords deletes a user's rows older than one day, and
- * getRecommendTopicIds returns a user's ids as a comma-separated string. Before reading,
- * getRecommendTopicIds copies the ids stored under the device UUID to the given user when the
+ * recommend_topic table of the PptvDatabaseHelper database. saveRemoveTopicId records an id with
+ * the time it was marked, renewing that time when the user already has the id, clearOldRecords
+ * deletes a user's rows older than one day, and getRecommendTopicIds returns a user's ids as a
+ * comma-separated string. Before reading, getRecommendTopicIds copies the ids marked under the
+ * device UUID within the last day, together with their times, to the given user when the
  * stored user id is the device UUID and a different user name is now set. Most failures are logged
  * and swallowed.
  */
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Seconds, not milliseconds, to match the cutoff computed in clearOldRecords.
+     * Seconds, not milliseconds, to match the cutoff computed in oldestKeptTime.
      */
     private long currentTimeSeconds() {
         return (new Date().getTime() / 1000);
+    }
+
+    /**
+     * The earliest time, in seconds, that still counts as within the last day. Rows below it are
+     * expired: clearOldRecords deletes them and copyDeviceRecords ignores them.
+     */
+    private long oldestKeptTime() {
+        return currentTimeSeconds() - 24 * 60 * 60;
     }
 
     public static RecommendTopicDatabaseHelper getInstance(Context context) {
@@ -89,13 +98,48 @@
         }
     }
 
-    private void insertRemoveTopic(String userId, String remove_id) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put(userColumn, userId);
-            values.put(timeColumn, currentTimeSeconds());
-            values.put(remove_topic_id, remove_id);
-            database.insert(tableName, values);
+    /**
+     * Exceptions are left to storeRemoveTopic, which must not delete the earlier row when the
+     * insert has thrown.
+     */
+    private void insertRemoveTopic(String userId, String remove_id, long time) {
+        ContentValues values = new ContentValues();
+        values.put(userColumn, userId);
+        values.put(timeColumn, time);
+        values.put(remove_topic_id, remove_id);
+        database.insert(tableName, values);
+    }
+
+    /**
+     * Keeps a single row per user and topic, holding the latest time the topic was marked.
+     *
+     * @param time when the topic was marked, in seconds
+     */
+    private void storeRemoveTopic(String userId, String remove_id, long time) {
+        try {
+            String whereClause = userColumn + "=?" + " and " + remove_topic_id + "=?";
+            Cursor cursor = database.query(tableName, new String[]{timeColumn}, whereClause, new String[]{userId, remove_id}, null);
+            boolean exists = false;
+            long storedTime = 0;
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    exists = true;
+                    storedTime = Math.max(storedTime, cursor.getLong(0));
+                }
+                cursor.close();
+            }
+            if (exists && storedTime >= time) {
+                // The stored mark is at least as recent, so there is nothing to renew.
+                return;
+            }
+            // The new row goes in before the earlier one is deleted, so a reader in between never
+            // misses the id.
+            insertRemoveTopic(userId, remove_id, time);
+            if (exists) {
+                String olderClause = whereClause + " and " + timeColumn + "<?";
+                database.delete(tableName, olderClause, new String[]{userId, remove_id, time + ""});
+            }
+            LogUtils.error("demouser-->" + "saveRemoveTopicId userId: " + userId + ", removeId: " + remove_id);
         } catch (Exception e) {
             LogUtils.error("demouser-->" + e);
         }
@@ -113,6 +157,27 @@
         return logoutToLogin;
     }
 
+    /**
+     * Copies the ids marked under the device UUID within the last day to the given user. Each copy
+     * keeps the time of the original mark, so it expires when the original would. The device rows
+     * are left in place.
+     */
+    private void copyDeviceRecords(String userId) {
+        String deviceUuid = AccountManager2.getDeviceUuid(context);
+        String whereClause = userColumn + "=?" + " and " + timeColumn + ">=?";
+        Cursor cursor = database.query(tableName, new String[]{remove_topic_id, timeColumn}, whereClause, new String[]{deviceUuid, oldestKeptTime() + ""}, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            if (!TextUtils.isEmpty(id)) {
+                storeRemoveTopic(userId, id, cursor.getLong(1));
+            }
+        }
+        cursor.close();
+    }
+
     private static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName);
@@ -140,7 +205,7 @@
         }
         // Rows with a time strictly below now minus 86400 seconds are removed, so entries from the
         // last 24 hours survive.
-        long time = (new Date().getTime() / 1000) - 24 * 60 * 60; //获取一天前的秒值
+        long time = oldestKeptTime(); //获取一天前的秒值
         String whereClause = userColumn + "=?" + " and " + timeColumn + "<?";
         database.delete(tableName, whereClause, new String[]{userId, time + ""});
     }
@@ -154,21 +219,8 @@
             // of rows.
             userId = "";
         }
-        try {
-            String whereClause = userColumn + "=?" + " and " + remove_topic_id + "=?";
-            Cursor cursor = database.query(tableName, new String[]{remove_topic_id}, whereClause, new String[]{userId, remove_id}, null);
-            // Inserting only when the user has no row with this id keeps each user and topic pair
-            // to a single row.
-            if (cursor == null || cursor.getCount() <= 0) {
-                insertRemoveTopic(userId, remove_id);
-                LogUtils.error("demouser-->" + "saveRemoveTopicId userId: " + userId + ", removeId: " + remove_id);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            LogUtils.error("demouser-->" + e);
-        }
+        // Marking a topic again renews its time, so it is kept for a day from the latest mark.
+        storeRemoveTopic(userId, remove_id, currentTimeSeconds());
     }
 
     /**
@@ -182,23 +234,9 @@
 
             //判断从未登录到登出登录
             if (isFromLogoutToLogin()) {
-                // Each id held by the device UUID is saved again under the given user;
-                // saveRemoveTopicId skips ids the user already has, and the device rows are left
-                // in place.
-                String deviceUuid = AccountManager2.getDeviceUuid(context);
-                String whereClause = userColumn + "=?";
-                Cursor cursor1 = database.query(tableName, new String[]{remove_topic_id}, whereClause, new String[]{deviceUuid}, null);
-                if (cursor1 != null && cursor1.getCount() > 0) {
-                    while (cursor1.moveToNext()) {
-                        String id = cursor1.getString(0);
-                        if (!TextUtils.isEmpty(id)) {
-                            saveRemoveTopicId(userId, id);
-                        }
-                    }
-                }
-                if (cursor1 != null) {
-                    cursor1.close();
-                }
+                // This may run on several reads in a row; ids the user already has with the same
+                // or a later time are skipped.
+                copyDeviceRecords(userId);
             }
 
             String whereClause1 = userColumn + "=?";
